On a tablet, touching the categorie that the detail pane is already showing rebuilds the detail view from scratch. The old detail fragment is torn down and a new one loads the same categorie again. Edits the user has started are therefore checked for unsaved changes or lost, just because the same row was touched a second time.

Touching the categorie that is already on screen should leave the detail pane as it is. Asking for a new categorie should still always open a fresh form. Phones, where each touch opens the detail screen, should behave as they do today.

In two-pane mode, selectCategorie always builds a new CategorieDetailFragment and commits a replace into R.id.categorie_detail_container. The comment there says that replace detaches the previous detail fragment, and that this triggers its onDetach check for unsaved edits. Nothing compares the requested id with what the pane already holds. If the pane shows categorie "12" and the user touches the "12" row again, the fragment is thrown away and rebuilt for the same categorie. Any edits in progress are either questioned by the onDetach check or discarded, even though the user asked for nothing new.

The fix belongs in the activity, because the activity decides whether to replace the fragment. I want selectCategorie to stop early in two-pane mode when the pane already displays the requested id. The single-pane branch stays as it is. There, each touch starts CategorieDetailActivity, and the list is not on screen while a detail is open, so the problem cannot arise.

The obvious way is a field holding the last selected id, saved in onSaveInstanceState and restored in onCreate. I prefer not to keep a second copy of state the fragment manager already holds. The fragment sitting in the container carries its own arguments, including CategorieDetailFragment.ARG_ITEM_ID. The fragment manager restores those arguments together with the fragment after a rotation. Reading them answers "what is shown now" correctly in every case. That includes the fragment having removed itself from the pane, where a cached field would go stale and block the user from reopening that categorie. So a small private helper looks up findFragmentById(R.id.categorie_detail_container), checks that it is a CategorieDetailFragment with non-null arguments, and compares the stored id with the requested one.

The new-categorie path needs care. onOptionsItemSelected opens the detail with the id "0". If "0" were treated like any other id, pressing the new-categorie action twice would do nothing the second time. Worse, after a new categorie is saved, the fragment's arguments probably still say "0", so the action would stay dead until the user picked another row. The helper therefore never reports a match for the new-categorie id, and asking for a new one always opens a fresh form as today.

To make that rule readable, I name the literal. A private constant NEW_CATEGORIE_ID holding "0" replaces the literal in the menu case, and the helper uses the same constant. The value passed to the detail screen does not change. The detail fragment probably recognises "0" on its own side, so the constant stays private and keeps that exact value.

A null id gets no match either, which keeps today's behaviour of always replacing. The instanceof test covers an empty container and any other kind of fragment placed there, and the arguments check covers a fragment built without a bundle. In each of those cases the helper returns false and selectCategorie replaces as before. I need Fragment from the support library for the lookup's type. The file already uses getSupportFragmentManager, so the import is android.support.v4.app.Fragment.

Two examples. First, the pane shows categorie "12" and the user touches "12" again. Today a new fragment with ARG_ITEM_ID "12" replaces the old one and the onDetach check runs. With the change, the helper finds "12" in the current fragment's arguments, selectCategorie returns, and the transaction never happens. Second, the pane shows "0" because the user just asked for a new categorie, and the user presses the new-categorie action again. Today a fresh form replaces the current one. With the change the same happens, because NEW_CATEGORIE_ID never matches.

Touching a different row, say "7" while "12" is shown, still replaces the fragment. The onDetach check still guards the switch, so the protection against losing edits stays where it matters. The existing comment about replace detaching the previous fragment stays true, since it describes the path that still runs. The javadoc of selectCategorie needs one more sentence saying that the two-pane path keeps the current fragment when it already shows the requested categorie.

Nothing visible to other code changes. Other screens open this activity with a plain Intent and never call selectCategorie, which is private. onItemSelected keeps its signature. The extras and arguments passed to the detail screen keep their keys and values. Single-pane users see no difference at all.

A test should pin down several cases. In two-pane mode, selecting the id already in the pane commits no transaction and keeps the same fragment instance. Selecting a different id replaces it. Selecting the new-categorie id replaces it even when the pane already shows "0". After a configuration change, reselecting the shown id is still a no-op, because the check reads the restored fragment's arguments. In single-pane mode, every selection still starts CategorieDetailActivity with ARG_ITEM_ID and ARG_TWOPANE set as before.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -27,6 +28,11 @@
  */
 public class CategorieListActivity extends FragmentActivity implements
 		CategorieListFragment.Callbacks {
+
+	/**
+	 * Id passed to the detail screen to open an empty Categorie form.
+	 */
+	private static final String NEW_CATEGORIE_ID = "0";
 
 	/**
 	 * Whether or not the activity is in two-pane mode, i.e. running on a tablet
@@ -77,7 +83,7 @@
 	    	// The new Categorie is not kept here. The detail screen is opened with id "0" and
 	    	// loads it through Categorie.get.
 	    	new Categorie();
-	    	this.selectCategorie("0");
+	    	this.selectCategorie(NEW_CATEGORIE_ID);
 	        break;
 	    default:
 	        ret=super.onOptionsItemSelected(item);
@@ -101,10 +107,16 @@
 	}
 	/**
 	 * Both paths pass the same two arguments. mTwoPane tells the detail fragment whether it owns a
-	 * whole activity and should finish it when editing ends.
+	 * whole activity and should finish it when editing ends. In two-pane mode, the current detail
+	 * fragment is kept when it already shows the requested categorie.
 	 */
 	private void selectCategorie(String id){
 		if (mTwoPane) {
+			// Touching the categorie the pane already shows keeps the current fragment, so the
+			// edits in progress are neither reloaded nor checked by onDetach.
+			if (isShownInDetailPane(id)) {
+				return;
+			}
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
@@ -127,5 +139,22 @@
 			startActivity(detailIntent);
 		}
 	}
+	/**
+	 * Tells whether the detail pane already shows the categorie with the given id. The id of a
+	 * new categorie never matches, so asking for a new one always opens a fresh form. The check
+	 * reads the arguments of the fragment in the pane, which the fragment manager restores along
+	 * with it after a configuration change.
+	 */
+	private boolean isShownInDetailPane(String id) {
+		if (id == null || NEW_CATEGORIE_ID.equals(id)) {
+			return false;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.categorie_detail_container);
+		if (!(current instanceof CategorieDetailFragment) || current.getArguments() == null) {
+			return false;
+		}
+		return id.equals(current.getArguments().getString(CategorieDetailFragment.ARG_ITEM_ID));
+	}
 
 }
